The confirmation screen's tests only follow the paths where the user goes forward. Every editor is answered with a result, every dialog with OK or a label, and only the home button is tried on an edited booking. Nothing checks that backing out saves nothing. That covers a cancelled editor, back on the submit confirmation, back on the card screen for a stored card, and back instead of home on an edited booking. If answering an editor finds that no screen was started, the failure is a bare null pointer with no hint of which click did nothing. These paths need cases that fail with a clear message.

The tests answer each editor through answer, which takes the next started-for-result intent and passes a result back. Every call so far passes RESULT_OK with data, apart from the voucher step, which passes RESULT_CANCELED but still carries a Booking in "data". So the one cancelled result the suite sends is one the screen treats as meaningful. A plain cancel, with no data, is never sent. If the fragment read "data" unconditionally on any result, or cleared a field when the data was missing, no test would notice.

The same holds for the other ways out. In aDeclinedCardShowsTheErrorAndAnApprovedOneSavesTheBooking, back is pressed only while an error dialog is shown. In closingAnEditedBookingAsksToLeaveOrStay, the close dialog is reached only through the home menu item. In aNewCardChosenAsPaymentIsAddedThroughTheCardScreen, back on the card screen is pressed only for a new card, not after submitting with a stored one. Back on the submit confirmation, back on the card screen for a stored card and back on an edited booking are all untested. These are the places where a user changes their mind, and the risk there is quiet: a booking saved or a result set when it should not be.

answer also has a weakness the new cases would hit first. Its comment says that if nothing was started, started is null and the next line throws. That is a NullPointerException on started.intent. If a click does nothing, for example because the screen is not in edit mode, the failure says nothing about which editor failed to open. For cancelled-editor cases this matters more, because the assertions that follow expect the old values anyway. A missing start must not pass quietly or fail obscurely.

I want one theme across the changes: backing out saves nothing and leaves the screen as it was. First I add two small helpers. assertNothingStarted wraps the check already used in the new-card test, assertNull on getNextStartedActivityForResult, with a message. It replaces that existing line, which keeps the same check and the same comment above it. assertNothingSaved asserts that the activity is not finishing and that shadowOf(activity).getResultCode() is still Activity.RESULT_CANCELED. An activity that has not set a result reports RESULT_CANCELED, so the helper shows that no booking went back to the caller. The existing tests read the result code only after a save, where it is RESULT_OK. Checking that it stays cancelled is the mirror of that.

In answer, I replace the comment about throwing with assertNotNull("No screen was started for result", started) before started.intent is read. Existing callers that did start a screen behave exactly as before. A caller whose click started nothing now gets that message instead of a null pointer. The comment is rewritten to say what is checked.

The first new case, cancelledEditorsLeaveTheScreenAsItWas, opens booking 5001 with CARD and a price of 30, enters edit mode, and cancels each editor with null data. For the notes editor, the intent still carries "Gate code 42" as InputActivity.EXTRA_TEXT, as the forward test already shows. After the cancel, notesView must still read "Gate code 42" rather than an empty string or a cleared field. For passengers, the intent carries EXTRA_FIRST_EMPTY_INDEX 2, and the count stays "2 passengers". Under the present suite, a fragment that set the count from getIntExtra("data", 0) on every result would show "0 passengers" and no test would fail. The new case fails there.

For extras I do not guess the initial visibility of extraInfoText in edit mode. I read it before clicking and compare it afterwards. The route passenger editor keeps nameText at "Anna". The payment selector, cancelled, keeps "Visa 4242" and must not open the card screen, which assertNothingStarted pins down. The case ends by checking that the map still has the two markers of the stored route, and that nothing was saved.

I considered one extra check: that home leaves at once after only cancelled editors. The file only says that editing alone enables nothing to compare against. It does not say whether a cancelled editor marks the booking edited, so I leave that out rather than assert a behaviour I would be inferring.

The second new case is back on the submit confirmation. After editAndChange, clicking submitButton shows the confirmation under "dialog_". Pressing back and settling must remove that dialog, keep the activity open with no result, start no card screen, and keep "3 passengers" on screen so the edit is not thrown away. This matches what the file already states for error dialogs: back closes the dialog first and keeps the screen. The new case asserts the same for the dialog that guards the save.

The third new case is back on the card screen with the stored card. editAndSubmit reaches the card screen, and answerFromCardScreen(true) presses back there and hands the result to the fragment. After that, nothing else may be started, nothing saved, the edit still shown, and submitButton still enabled so the user can try again. In the new-card test, back ends the card loop too. I do not assert whether a dialog appears afterwards, because neither the present tests nor the helpers say.

The fourth new case mirrors the home test with activity.onBackPressed(). With the booking edited, back must open "close_editor_dialog" rather than finish. "Stay" keeps the screen and the edit. A second back followed by "Leave" finishes with RESULT_CANCELED. The refresh test already shows back leaving at once when nothing was edited, so this covers the other branch. I also add the same result-code check after "Leave" in the existing home test. That test asserts only isFinishing, which a screen that saved on the way out would also pass. Only checks are added there; none is loosened.

The header comment and the class Javadoc both list what the suite covers. The header gets a sentence on backing out, and the Javadoc names backing out without saving beside closing. Otherwise the summaries would be incomplete once these cases exist. No new imports are needed. assertNull, assertNotNull, assertEquals, assertFalse and assertTrue are already imported statically, and the two-argument message overloads come from the same Assert class.

In the existing tests, answer(Activity.RESULT_OK, …) after a click that starts an editor behaves as before, and the new assertion passes silently. In the new cancel case, click(ResourceIds.notesView) followed by answer(Activity.RESULT_CANCELED, null) delivers a cancel with a null intent. If the fragment ignores it, text(ResourceIds.notesView) stays "Gate code 42". If the click had started nothing, the failure now reads "No screen was started for result" instead of a NullPointerException inside the helper.

@@ -6,7 +6,8 @@
  * through receiveResult. Dialogs are child fragments tagged "dialog_" or "close_editor_dialog",
  * and find walks a view tree for a TextView with exactly the given text. settle advances the main
  * looper by 500 ms, and waitFor adds real sleeps for results that need real time, such as server
- * replies.
+ * replies. Backing out (a cancelled editor, back on a dialog or on the card screen, or Leave) is
+ * checked to keep the screen as it was and to hand no booking back.
  */
 package com.valmelia.booking.lib.ui.activities.booking.details.confirm;
 
@@ -73,7 +74,8 @@
 
 /**
  * The confirmation screen in BookingDetailsActivity with a stored booking: what it shows, its
- * editors, submit with the card stand-in and the server replacement, closing and the status.
+ * editors, submit with the card stand-in and the server replacement, closing, backing out without
+ * saving, and the status.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmBookingFragmentTest {
@@ -211,6 +213,45 @@
     }
 
     @Test
+    public void cancelledEditorsLeaveTheScreenAsItWas() {
+        open(5001L, CARD, 30);
+        edit();
+
+        // Each editor is cancelled without data, the way back on an editor screen answers; the
+        // value it was opened on stays on the screen.
+        click(ResourceIds.notesView);
+        Intent notes = answer(Activity.RESULT_CANCELED, null);
+        assertEquals("Gate code 42", notes.getStringExtra(InputActivity.EXTRA_TEXT));
+        assertEquals("Gate code 42", text(ResourceIds.notesView));
+
+        click(ResourceIds.passengersGroup);
+        Intent passengers = answer(Activity.RESULT_CANCELED, null);
+        assertEquals(2, passengers.getIntExtra(PassengersEditorActivity.EXTRA_FIRST_EMPTY_INDEX, 0));
+        assertEquals("2 passengers", text(ResourceIds.passengerCountText));
+
+        // The extras info keeps whatever visibility it had before the editor opened.
+        int extrasVisibility = activity.findViewById(ResourceIds.extraInfoText).getVisibility();
+        click(ResourceIds.extrasGroup);
+        Intent extras = answer(Activity.RESULT_CANCELED, null);
+        assertEquals(BookingExtrasActivity.class.getName(), extras.getComponent().getClassName());
+        assertEquals(extrasVisibility, activity.findViewById(ResourceIds.extraInfoText).getVisibility());
+
+        click(ResourceIds.routeGroup2);
+        answer(Activity.RESULT_CANCELED, null);
+        assertEquals("Anna", text(ResourceIds.nameText));
+
+        // A cancelled payment choice keeps the stored card and opens no card screen.
+        click(ResourceIds.addPaymentGroup);
+        answer(Activity.RESULT_CANCELED, null);
+        assertEquals("Visa 4242", text(ResourceIds.paymentMethodText));
+        assertNothingStarted();
+
+        // The route is still the two stored stops, and no booking went back to the caller.
+        assertEquals(2, map().getMarkers().size());
+        assertNothingSaved();
+    }
+
+    @Test
     public void submitWithoutAPaymentMethodShowsTheError() {
         // The booking is stored with a null payment option.
         open(5001L, null, 30);
@@ -251,6 +292,38 @@
     }
 
     @Test
+    public void backOnTheSubmitConfirmationKeepsTheEditAndSavesNothing() {
+        open(5001L, CARD, 30);
+        editAndChange();
+        click(ResourceIds.submitButton);
+        assertNotNull(fragment().getChildFragmentManager().findFragmentByTag("dialog_"));
+
+        // Back closes the confirmation instead of confirming it: no card screen starts, the
+        // screen stays, and the edit is still shown.
+        activity.onBackPressed();
+        settle();
+        assertNull(fragment().getChildFragmentManager().findFragmentByTag("dialog_"));
+        assertNothingStarted();
+        assertNothingSaved();
+        assertEquals("3 passengers", text(ResourceIds.passengerCountText));
+    }
+
+    @Test
+    public void backOnTheCardScreenForAStoredCardSavesNothing() {
+        open(5001L, CARD, 30);
+        editAndSubmit();
+        // Back on the card screen ends the payment without a save, and the card screen is not
+        // opened again.
+        answerFromCardScreen(true);
+        assertNothingStarted();
+        assertNothingSaved();
+
+        // The edit stays, and submit can be pressed again.
+        assertEquals("3 passengers", text(ResourceIds.passengerCountText));
+        assertTrue(activity.findViewById(ResourceIds.submitButton).isEnabled());
+    }
+
+    @Test
     public void aNewCardChosenAsPaymentIsAddedThroughTheCardScreen() {
         open(5001L, CARD, 30);
         edit();
@@ -262,7 +335,7 @@
         // Pressing back on the reopened card screen ends the loop, so nothing further is started
         // for result.
         answerFromCardScreen(true);
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNothingStarted();
 
         click(ResourceIds.addPaymentGroup);
         answer(Activity.RESULT_OK, new Intent().putExtra("data",
@@ -321,6 +394,33 @@
         settle();
         clickText(fragment().getChildFragmentManager().findFragmentByTag("close_editor_dialog"), "Leave");
         assertTrue(activity.isFinishing());
+        // Leaving drops the edit, so no saved booking goes back to the caller.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void backOnAnEditedBookingAsksToLeaveOrStay() {
+        open(5001L, CARD, 30);
+        editAndChange();
+
+        // Once the booking is edited, back does what home does: the close dialog opens and the
+        // screen stays.
+        activity.onBackPressed();
+        settle();
+        assertNotNull(fragment().getChildFragmentManager().findFragmentByTag("close_editor_dialog"));
+        assertFalse(activity.isFinishing());
+
+        // "Stay" keeps the screen and the edit.
+        clickText(fragment().getChildFragmentManager().findFragmentByTag("close_editor_dialog"), "Stay");
+        assertNothingSaved();
+        assertEquals("3 passengers", text(ResourceIds.passengerCountText));
+
+        // A second back and "Leave" finish without handing a booking back.
+        activity.onBackPressed();
+        settle();
+        clickText(fragment().getChildFragmentManager().findFragmentByTag("close_editor_dialog"), "Leave");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -418,12 +518,24 @@
 
     /** Answers the screen the fragment started last; returns the intent it was started with. */
     private Intent answer(int resultCode, Intent data) {
-        // The next queued start is consumed here; if nothing was started, started is null and the
-        // following line throws.
+        // The next queued start is consumed here; if the click started nothing, started is null
+        // and the assertion names that instead of failing on the intent.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("No screen was started for result", started);
         shadowOf(activity).receiveResult(started.intent, resultCode, data);
         settle();
         return started.intent;
+    }
+
+    /** Consumes the next queued start; null shows that nothing was started since the last answer. */
+    private void assertNothingStarted() {
+        assertNull("A screen was started for result", shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** The screen is still open and has set no result, so no booking went back to the caller. */
+    private void assertNothingSaved() {
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     private void assertDialog(String message) {
